The introspection tests never check whether an arc is static or dynamic. Person's arcs pass even if one of them is wrongly built as a dynamic arc. For Document, a missing or plain author arc surfaces as a null pointer or class cast error rather than a clear failure. The tests should state the expected kind of each arc and fail with a readable message when it is wrong.

The test indexes every arc of a meta resource by its target attribute. For Person it checks property, language, datatype, optionality and whether the arc points to a literal. Nothing there says whether an arc is a plain `Arc` or a `DynArc`. Since `DynArc` is used as an `Arc`, every Person check would still pass if the introspector turned, say, the `place` field into a dynamic arc. `place` is the arc where that mix-up is most likely, because it already points to a linked resource rather than a literal. So the distinction between fixed and dynamic properties is the weak spot. Being dynamic is what sets `readsDynamicProperty` apart, and the static side is never checked.

The dynamic test has the opposite problem. It casts `author` to `DynArc` straight away. If the introspector gave no arc for `author`, the cast yields null and the following `getTypeAt()` call throws a NullPointerException. If it gave a plain arc, the cast throws a ClassCastException. Either way JUnit reports an error with a stack trace, not a failed assertion that names the problem.

I want both directions covered within the existing tests. In `readsTypesAndArcsOfFieldsAndGetters`, right after the count of six is confirmed, I loop over all of Person's arcs and assert that none is an instance of `DynArc`, naming the target in the message. This covers all six arcs, the getter-derived `mail` included, without touching the per-arc checks that follow. In `readsDynamicProperty`, before the cast, I assert that `author` is not null and that it is an instance of `DynArc`, each with a message. The cast, the `getTypeAt()` check and the `pointsLiteral()` check stay as they are. I considered a separate test that counts dynamic arcs per class. For Place I only know there is one arc, not its kind, so I keep the new checks to Person and Document, where the fixtures' intent is clear from the existing assertions.

Take the example of an introspector that wrongly returns a `DynArc` for `place`. Today the Person test passes, because `foaf:based_near` and `pointsLiteral()` false both still hold. With the new loop it fails with "arc place should not be dynamic". Take another case where `author` comes back as a plain `Arc`. Today the dynamic test errors with a ClassCastException. With the new lines it fails on the `instanceof` assertion with "author should be read as a dynamic arc". If `author` were missing entirely, it fails on the null check rather than with a NullPointerException.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the file needs no new imports. `assertNotNull`, `assertTrue`, `assertFalse` and `DynArc` are already imported, and the message-taking overloads belong to the same JUnit `Assert` class. The header comment still describes the tests correctly, so it stays.

@@ -41,6 +41,9 @@
 		assertNotNull(meta.getMetaURI());
 		Map<String, Arc> arcs = arcs(meta);
 		assertEquals(6, arcs.size());
+		// Every arc of Person comes from a plain field or getter, so none of them is dynamic.
+		for (Arc arc : arcs.values())
+			assertFalse("arc " + arc.getTarget() + " should not be dynamic", arc instanceof DynArc);
 
 		Arc name = arcs.get("name");
 		assertEquals("foaf:name", name.getProperty().toString());
@@ -69,6 +72,9 @@
 	@Test
 	public void readsDynamicProperty() {
 		Arc author = arcs(ResourceInstrospector.getRDFMetaResource(Document.class)).get("author");
+		assertNotNull("Document should have an arc for author", author);
+		// Check the kind first so a wrong arc fails as an assertion, not as a bad cast.
+		assertTrue("author should be read as a dynamic arc", author instanceof DynArc);
 		assertEquals("relation", ((DynArc) author).getTypeAt());
 		assertFalse(author.pointsLiteral());
 	}
